The bootstrap class repeats the same setup steps in several places. Installing the launch and crash disposers is written out once in init and again in ensureJavaCrashHook. Loading the native library and recording a failure is written in init and again in checkNativeLoaded. Marking the main thread enabled and starting the native main-thread init appears both in init and in the task that scheduleInitAsync posts to the main looper. Each step should exist once, so that a later change to one of them cannot leave its copy behaving differently. Observable behaviour, flag values and ordering must stay exactly as they are.

Three setup steps are each written out twice. In init, when enableAnr or is64Bit is set, the code gets CrashHandler.getInstance(), installs a JavaCrashHook as the launch disposer when is64Bit is set, and installs a ThreadWatcher as the crash disposer when enableAnr is set. ensureJavaCrashHook does the same thing with both disposers unconditionally, using the application context from SdkRuntime. The native library load is also duplicated. init assigns NativeImpl.loadLibrary(context) to nativeLoaded and sets nativeLibLoadFailed on failure, and checkNativeLoaded repeats those four lines with SdkRuntime.getAppContext(). Finally, the main-thread start sets mainThreadEnabled to true and calls NativeImpl.initOnMainThread(). init does this inline, and the Runnable that scheduleInitAsync posts to the main looper does it through setMainThreadEnabled(true).

The pairs matter because they guard invariants. nativeLibLoadFailed is what initAsyncTasks reports ahead of the createCallbackThread result, so both load paths must set it the same way. The flag must be written before initOnMainThread runs, or the background task could post a second start. Keeping two copies of each rule invites one of them to drift.

I will add three private static helpers next to checkNativeLoaded. installCrashDisposers(context, launch, crash) gets the CrashHandler instance and installs the launch disposer and then the crash disposer, each only when its flag is true. That keeps the launch-then-crash order both callers use today. loadNativeLibrary(context) performs the load, records a failure and returns nativeLoaded. startNativeOnMainThread() calls setMainThreadEnabled(true) and then NativeImpl.initOnMainThread(). Writing the volatile field through its setter instead of assigning it directly changes nothing: the setter only stores the value and returns it.

Each caller keeps its own condition and its own context. init still wraps the disposer call in the enableAnr || is64Bit check and still sets javaCrashEnabled itself. It passes is64Bit as the launch flag and enableAnr as the crash flag. ensureJavaCrashHook passes true for both and still does not touch javaCrashEnabled, so its comment that every call installs new instances stays true. init still passes its own context parameter to the loader, and checkNativeLoaded still passes SdkRuntime.getAppContext(). checkNativeLoaded simply returns the helper's result, which is the freshly assigned nativeLoaded, just as it returned that field before. The main-looper condition and the enableNativeCrash check stay in init.

I considered a single helper that takes all the init flags and performs every step. It would not fit the other call sites: ensureJavaCrashHook needs only the disposers, checkNativeLoaded only the load, and the posted Runnable only the main-thread start. Three small helpers match how the steps are actually reused. I also keep CrashHandler.getInstance() inside the disposer helper. init only reaches it when one of the flags is set, so that call is not made on paths where it was skipped before.

Example: init with enableAnr false, is64Bit true, enableJavaCrash true, enableNativeCrash false. Today this installs only the JavaCrashHook launch disposer, sets javaCrashEnabled, loads the library and, if the load fails, leaves nativeLoaded false and nativeLibLoadFailed true. It does not touch the main thread. After the change the helper receives launch true and crash false, so the same single disposer is installed, and the load helper leaves the same two flag values.

A later checkNativeLoaded call after that failed load still passes both guards. It retries through the helper, and a second failure returns false with nativeLibLoadFailed still true, as before. With enableNativeCrash true on the main looper, init calls startNativeOnMainThread, so mainThreadEnabled is true before initOnMainThread runs. The background task then sees isMainThreadEnabled() and skips its post, exactly as now. The existing comments in init and scheduleInitAsync about the flag being set first stay accurate.

A test should pin down a few things. init with only is64Bit installs the launch disposer but no crash disposer. ensureJavaCrashHook after an init with both flags false installs both. A failing load through either init or checkNativeLoaded sets nativeLibLoadFailed. Initialising on the main looper results in a single initOnMainThread call. The field names, public signatures and the isInitialized and getCallbackRegistry methods that other classes use stay untouched.

@@ -147,29 +147,19 @@
         // Either flag installs disposers and marks javaCrashEnabled; for example enableAnr=false
         // with is64Bit=true sets only the launch disposer.
         if (enableAnr || is64Bit) {
-            CrashHandler crashHandler = CrashHandler.getInstance();
-            if (is64Bit) {
-                crashHandler.setLaunchCrashDisposer(new JavaCrashHook(context));
-            }
-            if (enableAnr) {
-                crashHandler.setCrashDisposer(new ThreadWatcher(context));
-            }
+            installCrashDisposers(context, is64Bit, enableAnr);
             javaCrashEnabled = true;
         }
         // Runs on every init that gets past the launch check, before the library load.
         NativeImpl.OooO0oo();
         // A failed load is remembered in nativeLibLoadFailed so the async task can report it.
         if (enableJavaCrash) {
-            nativeLoaded = NativeImpl.loadLibrary(context);
-            if (!nativeLoaded) {
-                nativeLibLoadFailed = true;
-            }
+            loadNativeLibrary(context);
         }
         // initOnMainThread runs inline only when init is on the main looper; mainThreadEnabled is
         // set first so the async task sees it and does not post a second call.
         if (enableNativeCrash && Looper.myLooper() == Looper.getMainLooper()) {
-            mainThreadEnabled = true;
-            NativeImpl.initOnMainThread();
+            startNativeOnMainThread();
         }
         // enableNativeCrash becomes the async flag that controls the posted main-thread init,
         // PerfMonitor collection and the trace-directory watch.
@@ -345,10 +335,7 @@
     public static void ensureJavaCrashHook() {
         if (!initialized) return;
         if (javaCrashEnabled) return;
-        Context context = SdkRuntime.getAppContext();
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.setLaunchCrashDisposer(new JavaCrashHook(context));
-        crashHandler.setCrashDisposer(new ThreadWatcher(context));
+        installCrashDisposers(SdkRuntime.getAppContext(), true, true);
     }
 
     /**
@@ -387,8 +374,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            setMainThreadEnabled(true);
-                            NativeImpl.initOnMainThread();
+                            startNativeOnMainThread();
                         }
                     });
                 }
@@ -499,11 +485,42 @@
         if (!initialized) return nativeLoaded;
         if (nativeLoaded) return true;
 
-        nativeLoaded = NativeImpl.loadLibrary(SdkRuntime.getAppContext());
+        return loadNativeLibrary(SdkRuntime.getAppContext());
+    }
+
+    /**
+     * Loads the native library into nativeLoaded and sets nativeLibLoadFailed when the load
+     * fails; shared by init and checkNativeLoaded.
+     */
+    private static boolean loadNativeLibrary(Context context) {
+        nativeLoaded = NativeImpl.loadLibrary(context);
         if (!nativeLoaded) {
             nativeLibLoadFailed = true;
         }
         return nativeLoaded;
+    }
+
+    /**
+     * Sets mainThreadEnabled before starting the native main-thread init, so the async task does
+     * not post a second start; used by init and the task posted to the main looper.
+     */
+    private static void startNativeOnMainThread() {
+        setMainThreadEnabled(true);
+        NativeImpl.initOnMainThread();
+    }
+
+    /**
+     * Installs the launch disposer and then the crash disposer, each only when requested; shared
+     * by init and ensureJavaCrashHook.
+     */
+    private static void installCrashDisposers(Context context, boolean launch, boolean crash) {
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        if (launch) {
+            crashHandler.setLaunchCrashDisposer(new JavaCrashHook(context));
+        }
+        if (crash) {
+            crashHandler.setCrashDisposer(new ThreadWatcher(context));
+        }
     }
 
     /**
